In the device list, two devices can end up with the same name, for example when neither has a readable name or model and both fall back to the platform. If their system and app details match too, the user cannot tell which entry to rename or remove. Entries that share a name should also show something of their hardware id in the details line. Names, and entries with a unique name, should stay as they are.

`updateDevices` takes the first non-blank value of `readableName`, `deviceModel` and `platform` as a device's name, and uses the first 8 characters of `hwid` only when all three are missing. The subtitle is then joined from `osPart` and `appPart`. Nothing compares one device with another, so two machines of the same model or platform get equal names, and equal subtitles whenever their system and app parts match. The `hwid` is the value that separates them, but it reaches the text only through the last fallback for the name.

I want the distinguishing text in the subtitle and not in the name. The name is probably also what a rename starts from, so a suffix there could end up being saved as part of the real name. The subtitle is already a list of optional parts in which null ones are dropped, so one more part that is usually null fits in without special handling. Showing the `hwid` for every device would be simpler, but it would add noise to lists where each name is already unique.

To know whether a name is shared, I have to compute all names before building any item. The name rule therefore moves into a private function, `displayNameOf`, which is used both for grouping the devices and for naming each item, so the two cannot drift apart. The rule itself stays the same. Each device then looks up its group: a group of one adds nothing, and a larger group adds the 8-character prefix that the name fallback already uses.

That prefix is not always enough. Two devices that both fall back to their `hwid` share a name precisely because their prefixes are equal, so repeating the prefix would tell the user nothing. The same happens when two devices with equal platform names have ids that begin alike. If any prefix repeats within a group, I show the full `hwid` for every device of that group. This is longer, but it separates the entries as long as the ids themselves differ. Names are compared exactly after trimming, so "Pixel" and "pixel" count as different, which is acceptable because the user can see that difference.

Take two devices with only the platform "Windows" to name them, `osPart` "Windows 11", no `appPart`, and the ids "a1b2c3d4e5" and "f6a7b8c9d0". Today both are named "Windows" with the subtitle "Windows 11". With the change the names stay, and the subtitles become "Windows 11 · a1b2c3d4" and "Windows 11 · f6a7b8c9". If the ids were "a1b2c3d4e5" and "a1b2c3d4f6", the subtitles would end in the full ids. A test should pin down both cases, a list of unique names whose subtitles do not change, and a shared name with neither `osPart` nor `appPart`, where the subtitle is the id text alone with no separator.

@@ -139,18 +139,24 @@
         SubscriptionCollector(this, 1).emit(broadcasts)
     }
 
+    /**
+     * The first non-blank of readableName, deviceModel and platform, else the first 8 characters
+     * of hwid: all three null with hwid "a1b2c3d4e5" gives "a1b2c3d4".
+     */
+    private fun displayNameOf(dto: DeviceDto): String =
+        listOf(dto.readableName, dto.deviceModel, dto.platform)
+            .firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
+            ?: dto.hwid.take(8)
+
     fun updateDevices(devices: List<DeviceDto>) {
         // Kept so the subscription collector can rebuild items later.
         cachedDevices = devices
-        // The name is the first non-blank of readableName, deviceModel and platform, else the
-        // first 8 characters of hwid: all three null with hwid "a1b2c3d4e5" gives "a1b2c3d4".
+        // Grouped up front, so that each item knows whether another device has the same name.
+        val devicesByName = devices.groupBy { displayNameOf(it) }
         _uiState.value = _uiState.value.copy(
             devices =
                 devices.map { dto ->
-                    val displayName =
-                        listOf(dto.readableName, dto.deviceModel, dto.platform)
-                            .firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
-                            ?: dto.hwid.take(8)
+                    val displayName = displayNameOf(dto)
 
                     val platform = dto.platform?.trim() ?: ""
                     var osVer = dto.osVersion?.trim()?.let { a04.c0(it, '_') } ?: ""
@@ -175,10 +181,19 @@
                             else -> osVer
                         }
                     val appPart = dto.userAgent?.trim()?.let { a04.c0(it, '/') }
+                    // Devices that share a name are told apart by the start of their hwid, or by
+                    // the whole hwid when those starts coincide as well.
+                    val namesakes = devicesByName.getValue(displayName)
+                    val idPart =
+                        when {
+                            namesakes.size < 2 -> null
+                            namesakes.distinctBy { it.hwid.take(8) }.size < namesakes.size -> dto.hwid
+                            else -> dto.hwid.take(8)
+                        }
                     // Blank parts are dropped, so a single part has no separator and none at all
                     // yields an empty subtitle.
                     val subtitle =
-                        listOf(osPart, appPart)
+                        listOf(osPart, appPart, idPart)
                             .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
                             .joinToString(" · ")
 
